The alarm timer drifts. After every tick it schedules the next one from the moment the tick was handled, so handling time and alarm delivery delay pile up on each period. A timer set to one minute slowly falls behind the clock, which matters for anything meant to run on a fixed schedule. I want an opt-in FixedRate property. When it is on, ticks should stay on the grid set by the moment the timer was enabled. If ticks are delayed past their slots, the timer should resume at the next future slot instead of firing a burst. With FixedRate off, behaviour should not change.

Today the timer is built from one-shot alarms. `Start` arms the first alarm at `System.currentTimeMillis()+ triggerAfterMilis`. The receiver's `onReceive` then re-arms with the same expression each time a broadcast arrives. The comment inside `onReceive` says it plainly: with Interval 60000, the next tick comes one minute after this one was handled, so the period includes the handling time. Each period is therefore the interval plus the delivery latency of the alarm plus whatever `onReceive` spends before re-arming. Over many ticks those small extras add up.

A concrete case: Interval is 60000 and the timer is enabled at t=0, so the first alarm is set for 60000. Suppose the broadcast is handled and the re-arm runs at 60300. The current code sets the next alarm for 120300. If that one is re-armed at 120550, the third goes to 180550, and so on. The timer never returns to the 60000 grid. With a fixed rate, the second alarm would be set for 120000 and the third for 180000, whatever the handling delay.

I don't want to change the default. Callers that use this as a "wait at least Interval between ticks" timer may rely on that spacing. The new behaviour is therefore an opt-in property, `FixedRate`, exposed as a `getFixedRate`/`setFixedRate` pair. That matches how `Enabled` and `Interval` are exposed, and B4A turns such pairs into properties. It defaults to false, so an object that is only initialized, enabled and disabled still behaves exactly as it does now, and `getEnabled` still reports false after a disable.

For a fixed rate, the receiver has to know when the current alarm was planned to fire, not when it actually fired. I will keep that in a `long` field on `myAlarm`. `Start` sets it to now plus the interval when it arms the first alarm. In fixed-rate mode, each re-arm adds the interval to it. In the default mode, each re-arm sets it to now plus the interval, which gives the same alarm time the code produces today. Updating the field in both modes has a useful side effect. If someone switches `FixedRate` on while the timer is running, the anchor is already the time of the currently armed alarm, and the fixed grid starts from there. The setter only stores the flag. It does not restart the timer, because restarting would reset the grid, and the change simply takes effect at the next re-arm. Its doc comment says so.

There is one trap in a naive fixed rate. If the device held the alarm back, or the clock jumped forward, the planned time plus one interval can already lie in the past. Arming an alarm in the past fires it at once, and the timer would then burst through every missed slot. I prefer to skip missed slots. When the new planned time is not after now, I advance it by whole intervals: ((now - planned) / interval + 1) * interval. That lands on the first slot strictly after now. Take planned 100, interval 60, now 250: the difference is 150, integer division by 60 gives 2, plus one is 3, so the planned time moves by 180 to 280. If now is exactly 220, a slot boundary, the result is still 280, because a slot equal to now would fire immediately. That is why the comparison uses `<=`.

The interval can be below 1 here. `setInterval` only disables a running timer for values below 1, but `setEnabled(true)` still starts with whatever `Interval` holds, including 0. A zero divisor in the skip formula would throw inside `onReceive`. A zero step would also leave the planned time in the past forever. So the fixed-rate branch applies only when `triggerAfterMilis > 0`. Otherwise it falls back to the present now-based arithmetic, which keeps today's behaviour for such intervals.

The Android version switch is written out twice, once in `Start` and once in `onReceive`, with the same three branches: `setAndAllowWhileIdle` from M, `setExact` from Lollipop, plain `set` below that. Both copies would need the new trigger time. Rather than edit both, I will move the switch into one private method on `myAlarm` that takes the alarm type and an absolute trigger time. Both call sites then pass the planned time. This keeps the version logic in one place, and the existing comment about Doze and batching moves with it. The `type` local and the `triggerAfterMilis` parameter are never reassigned, so the anonymous receiver can keep capturing them as it already does. It can also call the private method and read the new field of the enclosing `myAlarm`.

I also considered switching the alarm type to an elapsed-realtime one. That would make the grid immune to wall-clock changes, but it would silently change how existing timers behave when the user adjusts the clock, and it is a separate concern. `RTC_WAKEUP` stays. The skip-forward logic already deals with forward clock jumps. A backward jump delays the pending alarm in both modes alike, and after that the planned time is still consistent with the clock that fired it.

Two comments become partly false and need mending. The class header says each broadcast arms the next alarm Interval milliseconds later. That is now true only in the default mode, so it should mention the fixed-rate alternative. The comment in `onReceive` about the period including handling time stays, but it now belongs to the default branch only, and the new branch gets its own comment explaining anchoring and skipping.

Nothing else in `Start` and `Stop` changes. Stop still rebuilds the PendingIntent and cancels it. The receiver is still registered before the first alarm is armed. The `mEnabled` check in `onReceive` still gates both the sub call and the re-arm, so a late broadcast after a disable neither ticks nor re-arms.

A test should pin down that `getFixedRate` is false on a fresh object, and that setting it is reflected by the getter without touching `getEnabled`. The existing sequence of initialize, enable and disable should still leave `getEnabled` false. The skip formula is the part most worth checking with the values above: planned 100, interval 60 and now 250 must give 280, and now 220 must also give 280, never a time at or before now. On a device, a fixed-rate timer with a short interval should show tick times that stay near multiples of the interval from the enable time, while the default mode keeps drifting as it does today.

@@ -3,7 +3,8 @@
  * registered at run time. Initialize checks that the sub EventName_tick exists, then stores the
  * BA, the module and the interval. setEnabled(true) arms the first alarm. Each broadcast calls the
  * sub through CallSubDelayed and, while still enabled, arms the next alarm Interval milliseconds
- * later. Initialize must succeed before Enabled is changed, and the intent action built from
+ * after the tick was handled, or, with FixedRate, Interval milliseconds after the previously
+ * planned tick. Initialize must succeed before Enabled is changed, and the intent action built from
  * module and event name ties the alarm to its receiver.
  */
 package com.dorravia.utils;
@@ -32,6 +33,7 @@
 	 private Object _Modul = null; 
 	BA bpa;
 	private String _EventName = "";
+	private boolean mFixedRate = false;
 	
 
 	private myAlarm m_alarm = new myAlarm();
@@ -100,8 +102,23 @@
 		else
 		if(mEnabled)  setEnabled(mEnabled);
 	}
+
+	public boolean getFixedRate() {
+		return mFixedRate;
+	}
+
+	/**
+	 * When true, each tick is planned Interval milliseconds after the previous planned tick instead
+	 * of after the moment the previous tick was handled, so the period does not drift. Slots that
+	 * have already passed are skipped. Takes effect at the next re-arm; the timer is not restarted.
+	 */
+	public void setFixedRate(boolean FixedRate) {
+		mFixedRate = FixedRate;
+	}
 	
 	private class myAlarm {
+		// Time at which the currently armed alarm is planned to fire.
+		private long nextTrigger = 0;
 		private PendingIntent timerIntent = null ;   
 		private BroadcastReceiver br = null; 
 		public int Stop(Context context) {
@@ -141,18 +158,22 @@
 						            
 						        }
 						            // Re-arm the one-shot alarm for the next tick
-						            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+						            long now = System.currentTimeMillis();
+						            if (mFixedRate && triggerAfterMilis > 0) {
+						            	// Fixed rate: the next tick is planned from the previous
+						            	// planned tick, so handling time does not add up. Slots
+						            	// already in the past are skipped instead of fired in a burst.
+						            	nextTrigger += triggerAfterMilis;
+						            	if (nextTrigger <= now)
+						            		nextTrigger += ((now - nextTrigger) / triggerAfterMilis + 1) * triggerAfterMilis;
+						            }
+						            else {
 						            	// Re-arming from the current time means that with Interval
 						            	// 60000, the next tick comes one minute after this one was
 						            	// handled, so the period includes the handling time.
-						            	alarmManager.setAndAllowWhileIdle(type, System.currentTimeMillis()+ triggerAfterMilis,  timerIntent) ;
+						            	nextTrigger = now + triggerAfterMilis;
 						            }
-						            else
-						            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-						            	alarmManager.setExact(type, System.currentTimeMillis()+ triggerAfterMilis,  timerIntent) ;
-						            }
-						            else
-						    		 alarmManager.set(type, System.currentTimeMillis()+ triggerAfterMilis, timerIntent);
+						            arm(type, nextTrigger);
 				        }
 			         }
 			     };
@@ -161,19 +182,25 @@
 			     BA.applicationContext. registerReceiver(br, new IntentFilter(_Modul + "$" + _EventName));
 			     timerIntent = PendingIntent.getBroadcast(context, 13455, new Intent(_Modul + "$" + _EventName), PendingIntent.FLAG_IMMUTABLE  );
 			    alarmManager.cancel(timerIntent);
-	            // setAndAllowWhileIdle can fire during Doze; setExact is used on Lollipop; older
-	            // systems get plain set, which the system may delay or batch.
+	            nextTrigger = System.currentTimeMillis()+ triggerAfterMilis;
+	            arm(type, nextTrigger);
+			  return ;
+
+		 }
+
+		 // setAndAllowWhileIdle can fire during Doze; setExact is used on Lollipop; older
+		 // systems get plain set, which the system may delay or batch.
+		 private void arm(int type, long triggerAt)
+		 {
 	            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-	            	alarmManager.setAndAllowWhileIdle(type, System.currentTimeMillis()+ triggerAfterMilis,  timerIntent) ;
+	            	alarmManager.setAndAllowWhileIdle(type, triggerAt,  timerIntent) ;
 	            }
 	            else
 	            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-	            	alarmManager.setExact(type, System.currentTimeMillis()+ triggerAfterMilis,  timerIntent) ;
+	            	alarmManager.setExact(type, triggerAt,  timerIntent) ;
 	            }
 	            else
-				 alarmManager.set(type, System.currentTimeMillis()+ triggerAfterMilis, timerIntent);
-			  return ;
-
+				 alarmManager.set(type, triggerAt, timerIntent);
 		 }
 	}
 
